Binding a feature row styles its text in a roundabout way. The key label is first given grey 13sp text whatever the style, then styled again, and the grey and black styles repeat the same calls with different values. Each style's values should be stated once and applied once per bind, so adjusting a style is a single, safe change. Rows must look exactly as they do now.

In `convert`, the choice between the two looks depends on `mType` being 1, but the code spreads that choice around. The key text is set to `text_content_grey` at size 13 unconditionally, before the margins are handled. Then the style branch sets colour and size again for both `tv_key` and `tv_value`. Whatever the first pass does to the key is always overwritten, because both arms of the branch set the key's colour and size. The arms themselves are the same four calls with different values, and the margin block is the same `setMargins` call written twice, with only the top value differing.

The early key styling is pure noise, and misleading noise at that: someone who changes the size there sees no effect. The repeated arms carry the opposite risk, since a new size for one style has to be typed for the key and the value separately, and it is easy to miss one. What really varies is three values: text colour, text size and top margin. I want to decide the style once, as a local boolean, derive those values from it, and make each view call once.

I considered a small helper that styles one `TextView`, called for the key and the value. It would remove some repetition, but the colour and size would still have to be picked somewhere, and with only two views the locals read more plainly. Moving the choice into fields set at construction is also possible, but the colour lookup needs `mContext`, which is probably not ready that early in the base adapter, so I keep it in the bind. The styling must stay unconditional on every bind, since recycled rows rely on that.

Taking `mType` 0 at position 0: today the key goes to grey 13, the top margin becomes 15, then key and value both end at black 12. With the new lines the colour resolves to `text_content_black`, the size to 12 and the margin to 15, so the row ends identically without the detour through grey. With `mType` 1 at position 0, both versions give grey 13 and a top margin of 0; at position 1 the margin is 15. Any other `mType`, say 2, still falls to the black style with the 15 pixel margin. `KehuDetailActivity` passes 1 and `CustomDetailActivity` passes no style, so both looks are in use and neither caller has to change.

The position check has to stay combined with the style check, because the black style keeps its margin on the first row. `setTextSize` takes a float, and an int local widens to it just as the literals do now. A test worth having would bind positions 0 and 1 under both styles and check colour, size and top margin on each, then rebind one holder from position 0 to position 1 in the grey style to confirm that the margin returns to 15.

@@ -58,9 +58,8 @@
         RelativeLayout relativeLayout = holder.getView(R.id.ll_content);
         TextView tvKey = holder.getView(R.id.tv_key);
         TextView tvValue = holder.getView(R.id.tv_value);
-        // Key colour and size are set here first and then set again by the style branch below.
-        holder.setTextColor(R.id.tv_key, mContext.getResources().getColor(R.color.text_content_grey));
-        tvKey.setTextSize(13);
+        // mType 1 is the grey style, any other value the black one.
+        boolean isGreyStyle = mType == 1;
         // Margins change only when the layout params support them. setMargins takes pixels, so 15
         // means 15 px, not dp.
         if (relativeLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -68,11 +67,8 @@
 
             // With mType 1, position 0 gets margins (0,0,0,0) and position 1 gets (0,15,0,0). With
             // mType 0, every row gets (0,15,0,0).
-            if (mType==1 && holder.getPosition()==0) {
-                para.setMargins(0, 0, 0, 0);// 通过自定义坐标来放置你的控件
-            }else{
-                para.setMargins(0, 15, 0, 0);// 通过自定义坐标来放置你的控件
-            }
+            int topMargin = isGreyStyle && holder.getPosition() == 0 ? 0 : 15;
+            para.setMargins(0, topMargin, 0, 0);// 通过自定义坐标来放置你的控件
             // requestLayout makes the changed margins take effect, because editing the params
             // object alone does not trigger a new layout.
             relativeLayout.requestLayout();
@@ -80,18 +76,12 @@
 
         // Both text views are restyled on every bind, so a recycled row never keeps the other
         // style.
-        if (mType == 1) {
-            holder.setTextColor(R.id.tv_key, mContext.getResources().getColor(R.color.text_content_grey));
-            tvKey.setTextSize(13);
-            holder.setTextColor(R.id.tv_value, mContext.getResources().getColor(R.color.text_content_grey));
-            tvValue.setTextSize(13);
-        } else {
-            holder.setTextColor(R.id.tv_key, mContext.getResources().getColor(R.color.text_content_black));
-            tvKey.setTextSize(12);
-            holder.setTextColor(R.id.tv_value, mContext.getResources().getColor(R.color.text_content_black));
-            tvValue.setTextSize(12);
-
-
-        }
+        int textColor = mContext.getResources().getColor(
+                isGreyStyle ? R.color.text_content_grey : R.color.text_content_black);
+        int textSize = isGreyStyle ? 13 : 12;
+        holder.setTextColor(R.id.tv_key, textColor);
+        tvKey.setTextSize(textSize);
+        holder.setTextColor(R.id.tv_value, textColor);
+        tvValue.setTextSize(textSize);
     }
 }
